Every view listed under "friendlyObstructionViews" when an ad view is registered is reported to the Open Measurement SDK as video controls, with no reason. That is wrong for a close button, an invisible overlay or anything else that is not a playback control, and verification vendors then receive a misleading description.

Callers should be able to state the purpose of each obstruction and, optionally, a short reason. Plain views in the list must keep working exactly as they do today. A reason containing characters the SDK does not accept, or one that is too long, should be adapted so that it does not prevent the remaining obstructions from being registered.

Today `registerAdView` reads the "friendlyObstructionViews" property as a list and calls `addFriendlyObstruction` once per entry. The view is the only thing that varies between those calls. The second argument is always `FriendlyObstructionPurpose.VIDEO_CONTROLS` and the third is always `null`. The SDK call already has room for a purpose and a detailed reason, so the limitation comes from this writer alone.

This matters because the list can hold any view that lies over the ad. If a caller passes a play/pause bar and a close button, both reach the SDK as video controls. The bar is described correctly and the close button is not. The caller has no way to correct this through the event, because the loop never looks at anything except the view itself.

I want the extra information to travel with the view it describes. A second property holding a parallel list of purposes would fit the untyped `properties` lookup, but the two lists could differ in length or order, and the writer would have to guess what a mismatch means. One purpose for the whole event would be simpler still, yet it fails for the bar and the close button in the same list. So I let an entry of the existing list be either a bare `View` or a small `FriendlyObstruction` object with `view`, `purpose` and `detailedReason`. I nest that class in `OpenMeasurementWriter`, because this writer defines what the property may contain, and nesting avoids a clash with another class name in the package.

Compatibility is straightforward with this shape. A bare `View` goes to the else branch and produces the same call as now, with `VIDEO_CONTROLS` and `null`. A null entry also goes there and is passed on as a null view, as before. An entry of some unrelated type still fails the `as View?` cast with a `ClassCastException`. I leave that alone, since it is a programming mistake in the caller and not part of this need. The program's configuration code creates the writer with `OpenMeasurementWriter()`, and the constructor does not change.

The reason text needs more care than the purpose. The purpose is an enum, so the compiler guards it, but the reason is free text, and the SDK restricts it to letters, digits and spaces, with at most 50 characters. As far as I know, it answers anything else with an `IllegalArgumentException`. The file's header says the writer logs that exception instead of throwing it. The loop would still be abandoned at the bad entry, though, and every obstruction after it would stay unregistered. A stray hyphen in one reason should not have that effect.

I considered catching the exception around each entry instead. That would protect the later entries, but the offending view would still be lost as an obstruction, although only its description was at fault. Adapting the text keeps the view registered. The helper `toDetailedReason` therefore replaces each run of characters other than ASCII letters and digits with one space, trims the result, cuts it to 50 characters, and trims the end again in case the cut falls just after a space. If nothing is left, it returns `null`, which is the value the SDK already receives today.

As an example, take a close button whose reason should be "Skip-button (5s)". Under the present lines the caller can only list the view, and the SDK receives `VIDEO_CONTROLS` and `null`. Under the new lines the caller lists a `FriendlyObstruction` with that view, the purpose `CLOSE_AD` and that reason, and the SDK receives `CLOSE_AD` and "Skip button 5s". The hyphen becomes a space, the space and opening bracket together become one space, and the closing bracket disappears in the trim.

A few other inputs show the limits. A reason of sixty letters arrives as its first fifty. A reason of "!!!" becomes a single space, is trimmed to an empty string and is passed as `null`. A reason written entirely in a non-Latin script also ends up as `null`, which loses the text but keeps both the view and its purpose. A caller who sets only `view` gets `VIDEO_CONTROLS` and no reason, so the defaults of the new class match what a bare view means.

The comments need to follow, because the accepted contents of an untyped property cannot be discovered from a signature. I describe both kinds of entry in the class documentation and mention them briefly in the header, and the new class documents how its reason is adapted, so that nobody is surprised when punctuation vanishes.

A test should register a list that mixes a bare view with a `FriendlyObstruction` and check the arguments of each `addFriendlyObstruction` call, in order. It should also cover the "Skip-button (5s)" case, a reason of more than fifty characters, and one with no usable characters. The most valuable check places a badly formed reason first and a bare view second, and confirms that both are registered.

@@ -6,6 +6,7 @@
  * values from event.properties and calls the SDK through safe calls, so a missing session or
  * events object turns the call into a no-op. The writer logs IllegalArgumentException and
  * IllegalStateException instead of throwing them, and it does not support plain messages.
+ * Friendly obstructions arrive as plain views or with a purpose and reason of their own.
  */
 package com.evtetec.datg.novacorps.player.ext.openmeasurement
 
@@ -24,11 +25,20 @@
 
 /**
  * Holds no per-session state: every SDK object it touches comes from the event being written.
+ *
+ * When an ad view is registered, each entry of the "friendlyObstructionViews" property is either a
+ * View, which is reported as video controls without a reason, or a [FriendlyObstruction], which
+ * states its own purpose and reason. Both kinds may appear in the same list.
  */
 class OpenMeasurementWriter : Writer {
 
     companion object {
         private const val TAG = "OpenMeasurementWriter"
+
+        // The SDK accepts only letters, digits and spaces in a detailed reason, and limits its
+        // length.
+        private const val MAX_REASON_LENGTH = 50
+        private val REASON_SEPARATORS = Regex("[^A-Za-z0-9]+")
     }
 
     override fun writeEvent(
@@ -119,11 +129,36 @@
         val view = event.properties["view"] as? View
         event.adSession?.registerAdView(view)
 
-        // add friendly obstruction views
-        val adViews = event.properties["friendlyObstructionViews"] as? List<*>
-        adViews?.forEach { adView ->
-            event.adSession?.addFriendlyObstruction(adView as View?, FriendlyObstructionPurpose.VIDEO_CONTROLS, null)
-        }
+        // add friendly obstructions, given as plain views or as FriendlyObstruction entries
+        val obstructions = event.properties["friendlyObstructionViews"] as? List<*>
+        obstructions?.forEach { obstruction ->
+            if (obstruction is FriendlyObstruction) {
+                event.adSession?.addFriendlyObstruction(
+                    obstruction.view,
+                    obstruction.purpose,
+                    toDetailedReason(obstruction.detailedReason)
+                )
+            } else {
+                event.adSession?.addFriendlyObstruction(
+                    obstruction as View?,
+                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Adapts a reason to the format the SDK accepts, so that one badly formed reason does not stop
+     * the remaining obstructions from being registered. Returns null when no usable text is left.
+     */
+    private fun toDetailedReason(reason: String?): String? {
+        return reason
+            ?.replace(REASON_SEPARATORS, " ")
+            ?.trim()
+            ?.take(MAX_REASON_LENGTH)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun writeError(event: OpenMeasurementEvent) {
@@ -206,4 +241,15 @@
         // OpenMeasurementEvent instances through writeEvent.
         throw UnsupportedOperationException()
     }
+
+    /**
+     * An entry of the "friendlyObstructionViews" property that states why the view covers the ad.
+     * Before detailedReason reaches the SDK, each run of characters other than ASCII letters and
+     * digits becomes one space, and the text is cut to 50 characters.
+     */
+    data class FriendlyObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.VIDEO_CONTROLS,
+        val detailedReason: String? = null
+    )
 }
